Webpage shares can only go to a WeChat chat today, so a link such as the app's download page cannot be posted to the user's Moments timeline. Let callers choose Moments as the destination for a webpage, while existing webpage shares keep opening the chat picker.

shareWebpage takes a context, title, description and url, builds the message and sends it with req.scene hard-coded to 0. In the WeChat SDK that value means a chat session, so every webpage ends up in the picker for a single conversation. Nothing in the parameters lets a caller ask for anything else. A link is the kind of content people post to Moments, and the scene field is the only thing that stands in the way.

I keep the four-argument method as it is for callers and let it delegate to a five-argument form with a boolean for the timeline. The program already calls the four-argument form statically to share a download link, and that call must keep compiling and keep going to a chat. Passing a raw scene int would be shorter, but it would expose SDK numbers to callers and accept values this method has no intention of supporting. A separate method for Moments would need its own copy of the message building, or a shared helper anyway.

Inside, the scene comes from the SDK's own names, WXSceneTimeline and WXSceneSession, so the literal no longer needs explaining. For a title "Camera" and some url, the present code sends scene 0. The four-argument call passes false and still sends 0, because WXSceneSession is 0. The same values with true send WXSceneTimeline, which is 1. The transaction keeps its "webpage" prefix in both cases, so any code that looks at that prefix in a response should probably not notice a difference.

Moments usually displays only the title and thumbnail of a link, so a caller probably wants a title that stands on its own; that belongs in the method comment. A test should capture the request and pin down that the four-argument call and an explicit false both give the session scene, that true gives the timeline scene, and that url, title and description are the same in all three.

@@ -178,7 +178,20 @@
         return api;
     }
 
+    /**
+     * Shares a webpage to a WeChat chat that the user picks.
+     */
     public static void shareWebpage(Context context, String title, String description, String url) {
+        shareWebpage(context, title, description, url, false);
+    }
+
+    /**
+     * Shares a webpage to the user's Moments timeline when toTimeline is true, and to a chat
+     * otherwise. Both targets get the same message, but Moments usually shows only the title and
+     * the thumbnail, so the title should make sense without the description.
+     */
+    public static void shareWebpage(Context context, String title, String description, String url,
+            boolean toTimeline) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -190,7 +203,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = withTimestamp("webpage");
         req.message = msg;
-        req.scene = 0;
+        req.scene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
         getApi(context).sendReq(req);
     }
 
